The schedule receiver list can get stuck in a useless state. If the list request fails, the error is shown once and the screen stays empty with no way to try again except leaving and coming back. If the add-contact flow finishes successfully but hands back no receiver, the list is not refreshed and the new contact is missing. A successful result that carries no data at all currently crashes. An empty list gives no hint that contacts must be added first. The screen should offer a retry after a failure, stay current after adding a contact, and explain an empty list.

The activity requests the list exactly once. `onInitView` registers the presenter listener, builds the views and calls `presenter.requestScheduleReceiverList()`, and nothing calls it again. When the answer is an error, `onError` switches to the main view and calls `showNormalError(error, message)`. The user then sees an empty list. The only way to get a second request is to close the screen and reopen it from the caller, which loses the pick the caller is waiting for.

The add-contact path has a related gap. `onActivityResult` handles request code 244 with `RESULT_OK` by reading a `ScheduleReceiver` from the "value" extra and passing it straight back through `returnReceiver`. If that extra is null, the comment says it is ignored, and it is: nothing happens. A contact was most likely saved in that case, but the list on screen still holds the rows from the first load, so the user cannot see or pick it. The method also calls `data.getSerializableExtra` without checking `data`, so a `RESULT_OK` that comes back with no intent throws a NullPointerException inside `onActivityResult`.

When the load succeeds with no rows, `onLoaded` shows the main view and hands the empty list to `adapter.replaceAll`. The screen then holds probably nothing but the add footer, with no sentence saying why.

What I want is one path for sending the list request, used by the first load, by a retry and by a refresh after adding a contact. That is `loadReceivers()`. It replaces the direct presenter call in `onInitView`. It needs to know whether a request is already in flight, because a retry tap and an add-contact result can come close together and the presenter should not get two overlapping list requests from this screen. A `requesting` flag is set just before `presenter.requestScheduleReceiverList()` and cleared when `onLoaded` or `onError` answers.

Skipping a second call while one is running is not quite enough. Suppose the add flow returns while the first load is still running. That running request was sent before the contact existed, so its answer may not include it. Dropping the refresh would leave the list stale again. So instead of dropping it, `loadReceivers()` sets `reloadPending`, and a small `finishRequest()` clears `requesting` and, if a reload is queued, sends it at once and reports that it did. Both callbacks use that return value. `onLoaded` still shows the rows it received, because they are better than nothing, but it skips the empty hint when a fresher answer is on the way. `onError` returns early in that case, since the queued request will report its own outcome and a retry prompt for a request that is already superseded would be noise.

For the retry I considered reusing the existing error display. `showNormalError` comes from the base class and I would rather not guess at its internals, and turning the footer button into a retry control would conflict with its add-contact role. A small dialog owned by this activity is self-contained. It uses `android.app.AlertDialog` with a "重试" button that calls `loadReceivers()` and a "取消" button that simply dismisses it, leaving the user free to add a contact instead. `showNormalError` is still called first, so whatever the base class shows for the error code stays as it is today. The dialog comes on top.

The dialog needs some care. `showRetryDialog()` does nothing when `isFinishing()` is true, because showing a window for a finishing activity can leak it or throw. The dialog is kept in `retryDialog` so that `dismissRetryDialog()` can close it. That happens before a new request goes out, before a second dialog would replace it, and in `onDestroy` next to `presenter.removeListener(this)`. Otherwise a rotation or a back press with the dialog open would leak its window.

For the empty list I use a short `Toast` rather than a new view. This file only knows `R.id.btn_add` inside the footer layout, and adding views to a layout it does not own would be fragile. The check treats both a null and an empty `response.receiverList` as empty. The list is passed to `replaceAll` unchanged as today, so the adapter sees exactly what it saw before.

In `onActivityResult` the branch for 244 becomes: take the receiver only if `data` is not null. If there is one, return it as before. Otherwise call `loadReceivers()`. The comment above the branch says a null extra is ignored, which will no longer be true, so it has to say that the list is reloaded instead. Other request codes and other result codes still fall through to `super.onActivityResult` exactly as now.

Two examples make the difference concrete. First, the add flow finishes with `RESULT_OK`, request code 244, and an intent whose "value" extra is null. Today the branch sees a null receiver and does nothing, and the list keeps its old rows. With the change, `loadReceivers()` sends a new request, and if none is running that request goes straight out. Second, the add flow finishes with `RESULT_OK` and `data` null. Today `data.getSerializableExtra` throws. With the change the receiver is taken as null and the same reload happens.

A third example is a failing first load. Today `onError` shows the main view and the error and then stops. With the change, `finishRequest()` returns false because nothing is queued, the same two calls happen, and the retry dialog appears. Tapping "重试" dismisses it and calls `loadReceivers()`. `requesting` is false by then, so the presenter gets a new request.

Some things stay as they are. The result still goes back with `RESULT_OK` and the receiver under "value", both for a tap on a row and for a receiver returned by the add flow. Nothing about the request or the response format changes, and the presenter is still registered before the first request and unregistered in `onDestroy`.

A test for this should pin down a few cases. An error callback leads to a retry dialog, and accepting it sends exactly one more list request. An add-contact result without a receiver triggers a request, and the same result with null data no longer crashes. If that result arrives while a request is running, exactly one follow-up request goes out after the first answer, and no retry dialog or empty hint appears for the superseded answer. An empty successful response shows the hint once. The existing path, where the add flow returns a receiver, must still finish the activity with that receiver and no extra request.

Three imports come with this: `AlertDialog`, `DialogInterface` for the button listener, and `Toast`. No name used elsewhere changes. The class keeps its public contract, and its callbacks keep their signatures.

@@ -8,6 +8,8 @@
 package com.android.pig.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.pig.travel.adapter.recyclerview.BottomSpaceDecoration;
 import com.android.pig.travel.adapter.recyclerview.ScheduleReceiverAdapter;
@@ -33,6 +36,12 @@
 public class ScheduleReceiverListActivity extends ToolbarActivity implements ScheduleReceiverListView {
    private ScheduleReceiverListLoader presenter;
    private ScheduleReceiverAdapter adapter;
+   // True from the moment a list request is sent until onLoaded or onError answers it.
+   private boolean requesting;
+   // Set when a reload is asked for while a request is running; it is sent once that one ends.
+   private boolean reloadPending;
+   // The dialog offering another attempt after a failed load, while it is on screen.
+   private AlertDialog retryDialog;
 
    public ScheduleReceiverListActivity() {
       this.presenter = new ScheduleReceiverListLoader();
@@ -44,14 +53,65 @@
       // Registering before the request makes sure the response reaches this activity.
       presenter.addListener(this);
       setupViews();
-      presenter.requestScheduleReceiverList();
+      loadReceivers();
    }
 
    @Override
    protected void onDestroy() {
       // Unregistering keeps a late response from reaching the views of a destroyed activity.
       presenter.removeListener(this);
+      dismissRetryDialog();
       super.onDestroy();
+   }
+
+   private void loadReceivers() {
+      if(requesting) {
+         // The running request may predate the change, so one more follows when it ends.
+         reloadPending = true;
+         return;
+      }
+      dismissRetryDialog();
+      requesting = true;
+      presenter.requestScheduleReceiverList();
+   }
+
+   /**
+    * Marks the running request as answered and sends the queued reload, if any.
+    * @return true when another request has been sent
+    */
+   private boolean finishRequest() {
+      requesting = false;
+      if(reloadPending) {
+         reloadPending = false;
+         loadReceivers();
+         return true;
+      }
+      return false;
+   }
+
+   private void showRetryDialog() {
+      if(isFinishing()) {
+         return;
+      }
+      dismissRetryDialog();
+      retryDialog = new AlertDialog.Builder(this)
+            .setMessage("联系人列表加载失败")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  loadReceivers();
+               }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+      retryDialog.show();
+   }
+
+   private void dismissRetryDialog() {
+      if(retryDialog != null && retryDialog.isShowing()) {
+         retryDialog.dismiss();
+      }
+      retryDialog = null;
    }
 
    private void setupViews() {
@@ -98,8 +158,14 @@
 
    @Override
    public void onError(int error, String message) {
+      if(finishRequest()) {
+         // A queued reload is already running and will report its own outcome.
+         return;
+      }
       showMainView();
       showNormalError(error, message);
+      // The list cannot recover by itself, so the user is offered another attempt.
+      showRetryDialog();
    }
 
    @Override
@@ -107,6 +173,14 @@
       showMainView();
       // Each load replaces all rows rather than appending.
       adapter.replaceAll(response.receiverList);
+      if(finishRequest()) {
+         // A fresher answer is on the way; it decides whether the list is empty.
+         return;
+      }
+      if(response.receiverList == null || response.receiverList.isEmpty()) {
+         // Only the add button is left on screen, so tell the user why the list is blank.
+         Toast.makeText(this, "暂无联系人，请先添加联系人", Toast.LENGTH_SHORT).show();
+      }
    }
 
    private void returnReceiver(ScheduleReceiver value) {
@@ -121,11 +195,13 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       if(resultCode == Activity.RESULT_OK) {
          // A receiver returned for request 244 is passed straight back, so adding a contact also
-         // completes the pick; a null extra is ignored.
+         // completes the pick; without one the list is reloaded so the new contact shows up.
          if(requestCode == 244) {
-            ScheduleReceiver receiver = (ScheduleReceiver)data.getSerializableExtra("value");
+            ScheduleReceiver receiver = data == null ? null : (ScheduleReceiver)data.getSerializableExtra("value");
             if(receiver != null) {
                returnReceiver(receiver);
+            } else {
+               loadReceivers();
             }
          }
       }
